The VIP guide screen always hands the first-access agreement scene to verification when the user taps the verify button. An opener that shows the guide to someone in another situation cannot change this, so verification is entered under the wrong scene. Let the code that opens the guide choose which agreement scene verification should use, picking from the scenes the app already defines. Openers that say nothing must keep getting the first-access scene, and so must a guide opened with a scene name the app does not know. The achievement type and the guide-entry flag stay as they are.

The verify button starts verification with three values: ACHIEVEMENT_TYPE, VERIFY_AGREEMENT_SCENE and IS_GUIDE_IN. The scene is written directly into that call as AgreementSceneEnum.VIP_FIRST_ACCESS.agreementScene, so it is decided when the code is compiled. The companion object is empty and initData has no body, so nothing in the screen gives an opener a way to influence the choice. That is the gap: the opener probably knows why the guide is being shown, but the guide answers the scene question by itself.

The agreement scene is the right value to open up, and the other two are not. ACHIEVEMENT_TYPE is VIP because this is the VIP guide, and a different achievement would make the screen's own subject wrong. IS_GUIDE_IN is true because verification really is entered from the guide. The scene is different: the constant's name says first access, which describes the user's situation and not the screen. The class comment also presents the first-access scene as a fixed part of the hand-over, so it has to be reworded along with the behaviour.

I want the opener to pass an AgreementSceneEnum constant and not a raw scene value. A companion function named start can take the calling Activity and the scene, with VIP_FIRST_ACCESS as the default argument. The compiler then rejects a value that is not a scene, and the key of the intent extra stays private to this class. The alternative is to publish the key and let each opener build its own pair, as the verify call does with its literal keys. That would leave every opener to spell the key and choose the right value type by hand.

Inside the intent I store the constant's name as a string. The type of the agreementScene property is not apparent from the call that uses it, so sending that property through the extra would mean assuming a type in order to read it back. An ordinal would change its meaning if someone reordered the enum. A name avoids both problems, and it can be resolved by comparing it with the names of AgreementSceneEnum.values(). The property itself is still read only where the verification extras are built, as it is today.

Reading the extra belongs in initData, which exists for this kind of work and is empty now. The result goes into a property that starts out as the default scene, and the click handler reads the property when the user taps. The order of initData and initClick therefore does not matter, provided that both have run before the user can tap. BaseActivity probably calls both during creation. Because the choice travels in the intent, an activity that Android recreates reads the same scene again, with no need for separate saved state.

Two inputs show the difference. If the guide is opened with no extras, the verify button sends VIP_FIRST_ACCESS.agreementScene today. Under the new code getStringExtra returns null, no constant has that name, and the fallback gives VIP_FIRST_ACCESS, so the value sent is identical. If an opener calls start with some other constant of the enum, its name goes into the extra, initData finds that constant, and verification receives its agreementScene. Today no opener can produce that second outcome, because any extra it adds is ignored.

An unknown name needs a defined answer too. It could arise if a task is restored from an intent written before a constant was renamed, or if some code fills in the extra by hand. valueOf would throw an IllegalArgumentException for such a name and the guide would fail to open. Searching with firstOrNull and falling back to the default keeps the screen usable, and it treats a missing extra and an unrecognised one in the same way.

Existing openers need no change. RouteVipGuide.kt opens the guide through Internals.internalStartActivity with an empty array of extras, so it takes the fallback path and keeps the first-access scene. In start I use a plain Intent and the platform's startActivity. The Internals call in this class ends with a boolean true, and whether that argument has an effect which start should also have still has to be checked before openers move over to it.

A test should pin three cases by tapping the verify button and inspecting the intent that starts verification. With no extra, VERIFY_AGREEMENT_SCENE must equal the agreementScene of VIP_FIRST_ACCESS. With each constant of AgreementSceneEnum passed through start, it must equal that constant's own agreementScene. With an unrecognised name in the extra, it must again be the first-access value. In all three cases ACHIEVEMENT_TYPE must remain AchieveTypeEnum.VIP.ordinal and IS_GUIDE_IN must remain true.

@@ -1,11 +1,15 @@
 /*
  * Guide screen that leads the user into VIP verification. initVM sends a VipGuideReq built from
  * fixed behavior values. The verify button opens VipAuthorizeVerifyActivity with the VIP
- * achievement type, the first-access agreement scene and a guide-entry flag, and then closes this
- * screen. Back also closes it, while resume and pause record view and leave tracking events.
+ * achievement type, the agreement scene chosen by the opener and a guide-entry flag, and then
+ * closes this screen. The scene is the first-access one unless the opener picks another through
+ * start. Back also closes the screen, while resume and pause record view and leave tracking
+ * events.
  */
 package com.brivarex.fintechapp.journey.vip.activity
 
+import android.app.Activity
+import android.content.Intent
 import com.brivarex.fintechapp.journey.base.BaseActivity
 import com.brivarex.fintechapp.journey.common.buryingpoint.MemberBuryingPointTracker
 import com.brivarex.fintechapp.journey.common.extension.setClickWithTrigger
@@ -20,7 +24,36 @@
 
 class VipGuideActivity :
     BaseActivity<VipViewModel, ActivityVipGuideBinding>() {
-    companion object {}
+    companion object {
+        // Holds the name of an AgreementSceneEnum constant. It is absent when the guide is opened
+        // without extras.
+        private const val EXTRA_AGREEMENT_SCENE = "GUIDE_AGREEMENT_SCENE"
+
+        // Used when the opener names no scene, or one that does not exist.
+        private val DEFAULT_AGREEMENT_SCENE = AgreementSceneEnum.VIP_FIRST_ACCESS
+
+        /**
+         * Opens the guide. Its verify button then starts verification under [agreementScene].
+         */
+        fun start(
+            activity: Activity,
+            agreementScene: AgreementSceneEnum = DEFAULT_AGREEMENT_SCENE
+        ) {
+            val guideIntent = Intent(activity, VipGuideActivity::class.java)
+            // The name is stored instead of the ordinal, so reordering the enum cannot change
+            // which scene is meant.
+            guideIntent.putExtra(EXTRA_AGREEMENT_SCENE, agreementScene.name)
+            activity.startActivity(guideIntent)
+        }
+
+        private fun findAgreementScene(sceneName: String?): AgreementSceneEnum {
+            return AgreementSceneEnum.values().firstOrNull { it.name == sceneName }
+                ?: DEFAULT_AGREEMENT_SCENE
+        }
+    }
+
+    // The scene handed to verification when the verify button is tapped.
+    private var guideAgreementScene = DEFAULT_AGREEMENT_SCENE
 
     override fun initView() {
         // Makes the status bar translucent with no offset view, then applies the status bar mode
@@ -31,6 +64,8 @@
     }
 
     override fun initData() {
+        // The intent outlives a recreation of the activity, so the opener's choice does as well.
+        guideAgreementScene = findAgreementScene(intent.getStringExtra(EXTRA_AGREEMENT_SCENE))
     }
 
     override fun initVM() {
@@ -46,7 +81,7 @@
                     VipAuthorizeVerifyActivity::class.java,
                     arrayOf(
                         "ACHIEVEMENT_TYPE" to AchieveTypeEnum.VIP.ordinal,
-                        "VERIFY_AGREEMENT_SCENE" to AgreementSceneEnum.VIP_FIRST_ACCESS.agreementScene,
+                        "VERIFY_AGREEMENT_SCENE" to guideAgreementScene.agreementScene,
                         "IS_GUIDE_IN" to true
                     ),
                     true
